When the ticket condition has finished loading but gives no fare type, the time-to-think sheet still shows the ticket icon and the fare type label with an empty value beside them. That looks like a rendering fault and tells the traveller nothing. The whole row should be absent in that case, including its spacing and automation tags, whether the state is not a success or its fare type is blank. The loading shimmer and a row with a real fare type must look as they do now. The loading preview, which draws nothing today, should show the loading row.

TimeToThinkFareType takes a ticketConditionState and reads it in two separate spots. The first is a loading flag, built with remember and derivedStateOf, which drives the shimmer on the icon, the label and the value. The second is a safe cast to TicketConditionState.Success inside the value's AppText, where fareType goes through orEmpty. Neither spot asks whether there is a fare type worth showing at all.

The gap appears as soon as loading is over and the cast or the fare type comes up empty. If the state is neither Loading nor Success, the cast yields null and the text becomes an empty string. If the state is a Success whose fareType is empty, the text is empty as well. In both cases the flag is false, so nothing shimmers, and the icon and label are drawn beside a value that has no characters.

Two inputs make this concrete under the present lines. A Success with fareType "Flex" gives a false flag and the text "Flex", which is right. A Success with fareType "" also gives a false flag, but the text is "", so the traveller sees the fare type label and nothing under it. There is no sign whether the app is still working, has failed or simply has no data.

I want the row to disappear in that situation instead of showing a substitute. A dash or a "not available" text would need wording that this composable does not have, and it would still spend space on a fact the sheet cannot state. The label only makes sense as an introduction to a value, so when the value is missing the label should go too. This component is also not the right place to report a failed load, because it receives only the state and a tag prefix, with no way to offer a retry.

The one case that must not be swept up in this is loading. While the state is Loading, the cast also yields null and the fare type is also "", so a test on the text alone would hide the shimmer. The condition therefore has to be that the row appears if the state is loading or if the fare type is not blank. With that order of thought the empty string during loading stays harmless, because the shimmer gets its own explicit size of 14 by 120 dp for the value.

I use isNotBlank and not isNotEmpty. A fare type of a few spaces would pass an emptiness check and then draw exactly the blank value I am trying to avoid. For a fare type that has visible characters the two checks agree, and I pass the string on untrimmed, so what is displayed for a real value does not change.

The decision belongs in TimeToThinkFareType, before any layout is emitted. If I only wrapped the value's AppText in a condition, the icon and label would remain, and if I wrapped only the inner elements, the spacing above them would remain as an unexplained gap. So I split the composable in two. TimeToThinkFareType keeps its name and parameters, reads the state and decides. A private TimeToThinkFareTypeRow takes a Boolean, the fare type text and the tag prefix, and only draws.

With the split, the remembered derivedStateOf has no reason to stay. It reads a plain parameter, and it has to be keyed on that same parameter to avoid going stale, so it is recreated whenever a different state arrives. A direct is check gives the same answer on every recomposition and costs next to nothing. The flag becomes an ordinary Boolean, the shimmer calls read it without .value, and the two runtime imports that served it can go.

Under the new lines, the Success with "Flex" gives isLoading false and fareType "Flex", so the condition holds and the row is drawn with that text and no shimmer, as before. The Success with "" gives false and "", the condition fails, and nothing is emitted. A Success with "  " ends the same way. A Loading state gives true and "", so the row is drawn with shimmer on all three elements and with the small gap between label and value.

Callers will notice one consequence: the three tags ending in fare_type_icon, fare_type_title and fare_type_value are no longer in the tree when there is no fare type. A UI test that looks up the title in that situation probably has to assert its absence instead, and that still needs checking. I state this in the KDoc of TimeToThinkFareType, next to the existing explanation of the prefix. How the tags are put together does not change, so a prefix of "x_" still gives "x_fare_type_icon" whenever the row is there.

The loading preview is an empty AppTheme block today, so nobody can look at the shimmer layout in the IDE, although it is one of the two looks the row can have. The split makes this easy to fill, because the preview can call TimeToThinkFareTypeRow directly with isLoading set to true and an empty fareType. It does not have to construct a ticket condition state, so it does not depend on how Loading is declared. I put it on the theme background so that the shimmer is judged against the colour meant for it.

There is a cost in the move from Loading to a state without a fare type. The shimmering row is visible first and then vanishes, so whatever is laid out below it moves up by the row's full height. I accept that, because hiding the row during loading would cause a jump in the far more common case where a fare type does arrive. Animating the removal would be a separate decision about the sheet's motion, and nothing in this composable animates its size today.

A Compose test should pin down the outcomes through the tags. With a Loading state, all three tags exist. With a Success that has a fare type such as "Flex", the value tag exists and carries that text. With a Success whose fare type is empty, and again with one made only of spaces, none of the three tags exists. One more case should start with Loading, switch to a Success with a fare type and check that the text appears, since that covers the update that the remember key used to guarantee. The comments that describe an empty value for other states have to follow, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a fare-type row: a ticket icon next to a fixed label and the fare type taken from a
- * TicketConditionState. The state is read in two ways. A derived loading flag drives shimmer on
- * all three elements and adds a small gap while loading. A safe cast lets only a Success state
- * supply the fare text, so any other state shows an empty value. A preview feeds the row the
- * ticket condition from a sample booking-details Success state.
+ * TicketConditionState. The state decides between three outcomes. While it is Loading, the row
+ * shimmers on all three elements and has a small gap between label and value. A Success state that
+ * has a fare type shows that fare type. Anything else, including a Success state with a blank fare
+ * type, shows nothing at all, not even the spacing above the row. One preview draws the loading
+ * row, and another uses the ticket condition from a sample booking-details Success state.
  */
 package com.garneren.mobile.android.bookingflow_ui.timetothink.ui.bottomsheets
 
@@ -17,8 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +39,10 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
+ * Shows the fare type of [ticketConditionState], or a shimmering row while that state is loading.
+ * When loading is over and there is no fare type to show, nothing is emitted. The label then never
+ * stands beside an empty value, and the automation tags below are absent as well.
+ *
  * Each automation tag is the prefix glued directly to a fixed suffix, with no separator. A prefix
  * of "x_" gives "x_fare_type_icon", so callers must include any separator they want.
  */
@@ -48,12 +51,35 @@
     ticketConditionState: com.garneren.mobile.android.bookingflow_ui.bookingdetails.model.TicketConditionState,
     automationTagPrefix: String
 ) {
-    // The key is the state object itself, because derivedStateOf here reads a plain parameter
-    // rather than a Compose State. Without the key, the captured state would go stale and the flag
-    // would not update when a new state arrives.
-    val isLoading = remember(ticketConditionState) {
-        derivedStateOf { ticketConditionState is com.garneren.mobile.android.bookingflow_ui.bookingdetails.model.TicketConditionState.Loading }
+    val isLoading =
+        ticketConditionState is com.garneren.mobile.android.bookingflow_ui.bookingdetails.model.TicketConditionState.Loading
+    // The as? cast yields null for Loading or any other non-Success state, and orEmpty turns that
+    // into "".
+    val fareType =
+        (ticketConditionState as? com.garneren.mobile.android.bookingflow_ui.bookingdetails.model.TicketConditionState.Success)?.fareType
+            .orEmpty()
+    // The fare type is also empty while loading, so the loading flag has to be part of the
+    // condition. Otherwise the shimmer would never be seen.
+    if (isLoading || fareType.isNotBlank()) {
+        TimeToThinkFareTypeRow(
+            isLoading = isLoading,
+            fareType = fareType,
+            automationTagPrefix = automationTagPrefix
+        )
     }
+}
+
+/**
+ * Draws the row without knowing about ticket condition states. It brings its own spacing above, so
+ * leaving the row out leaves no gap behind. [fareType] is expected to be empty while [isLoading] is
+ * true, because the shimmer stands in for the value then.
+ */
+@Composable
+private fun TimeToThinkFareTypeRow(
+    isLoading: Boolean,
+    fareType: String,
+    automationTagPrefix: String
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -71,7 +97,7 @@
                 contentDescription = null,
                 tint = TrinityTheme.colors.brandPrimary,
                 modifier = Modifier
-                    .shimmer(isLoading.value)
+                    .shimmer(isLoading)
                     .automationTag("${automationTagPrefix}fare_type_icon")
             )
             Column(
@@ -86,24 +112,22 @@
                     text = stringResource(R.string.bf_summary_trip_detail_fare_type_label),
                     textType = TextType.Body.Body3,
                     modifier = Modifier
-                        .shimmer(isLoading.value)
+                        .shimmer(isLoading)
                         .automationTag("${automationTagPrefix}fare_type_title")
                 )
-                // This gap between label and value appears only while loading. When a Success
-                // state arrives it is removed, so the column gets shorter by that height.
-                if (isLoading.value) {
+                // This gap between label and value appears only while loading. Once the fare type
+                // is there it is removed, so the column gets shorter by that height.
+                if (isLoading) {
                     Spacer(Modifier.height(AeroDimensions.aero_asset_size_4xs))
                 }
-                // The as? cast yields null for Loading or any other non-Success state, and orEmpty
-                // turns that into "". The explicit 14 by 120 dp size goes to shimmer because the
-                // text is empty while loading.
+                // The explicit 14 by 120 dp size goes to shimmer because the text is empty while
+                // loading.
                 AppText(
-                    text = (ticketConditionState as? com.garneren.mobile.android.bookingflow_ui.bookingdetails.model.TicketConditionState.Success)?.fareType
-                        .orEmpty(),
+                    text = fareType,
                     textType = TextType.Body.Body2Bold,
                     color = TrinityTheme.colors.brandPrimary,
                     modifier = Modifier
-                        .shimmer(isLoading.value, height = 14.dp, width = 120.dp)
+                        .shimmer(isLoading, height = 14.dp, width = 120.dp)
                         .automationTag("${automationTagPrefix}fare_type_value")
                 )
             }
@@ -111,10 +135,23 @@
     }
 }
 
+/**
+ * Draws the row directly, because its loading look depends only on the flag and needs no ticket
+ * condition state.
+ */
 @AppPreview
 @Composable
 private fun TimeToThinkFareTypeLoadingPreview() {
     AppTheme {
+        Column(
+            modifier = Modifier.background(TrinityTheme.colors.background)
+        ) {
+            TimeToThinkFareTypeRow(
+                isLoading = true,
+                fareType = "",
+                automationTagPrefix = ""
+            )
+        }
     }
 }
 
